An animated drawable always starts playing when its painter enters composition, and the painter gives callers no say in that. A screen that respects a reduced-motion preference cannot show the drawable still, a play/pause button has nothing to drive or read, and an animation that plays once cannot be shown again while the painter stays in place. Let callers choose whether the animation runs, both when creating the painter and later, and let them play it again from the start. Painters created as they are today must keep animating on their own.

The painter ties an animated drawable's life to composition. `onRemembered` attaches the callback, calls `setVisible` with `restart = true` and then calls `start()` on anything that is an `Animatable`. `onAbandoned`, which `onForgotten` delegates to, calls `stop()`, hides the drawable and clears the callback. Between those two points the painter offers no way to influence playback, and the `start()` call has no condition on it.

A caller can already reach the public `drawable` property and call `stop()` on it, but that is a poor substitute. If it happens before the painter is remembered, `onRemembered` starts the animation anyway. If it happens afterwards, the caller has to check for `Animatable` itself, and the choice is lost the next time the painter is remembered. Nothing observable records the choice either, so a play/pause button would have to keep its own copy of it.

The missing piece is therefore a stored intention that the painter consults whenever it would start the animation. I add an `animate` constructor parameter with a default of true, and a mutable property of the same name. The default matters because `DrawablePainter(` is already constructed from Kotlin code elsewhere in the program. Since the new parameter comes last and has a default, such a call keeps compiling and still gets a drawable that starts on its own.

I considered a constructor flag alone. It would serve the reduced-motion case but not a play/pause button, because switching would mean building a new painter, which would tear down the old one and restart the drawable. A mutable property covers both cases, and the parameter simply seeds it.

The value lives in snapshot state, following the way the size is already held. Nothing in drawing needs it, because starting or stopping works on the drawable directly. The reason is that a composable which reads `animate` to choose a play or pause icon should recompose when the value changes. The setter acts on the drawable at once, so its comment asks for it to be called on the main thread from an event handler or an effect, not from the body of a composable.

The setter must not start anything before the painter is remembered. At that stage no callback is attached, so the drawable has nobody to schedule its frames with, and an abandoned composition should not leave an animation running. I add a private `isRemembered` flag. While it is false, the setter only stores the value, and `onRemembered` picks it up later. While it is true, the setter calls `syncAnimation()`, which starts or stops the drawable to match `animate`.

`onRemembered` uses the same helper in place of its bare `start()`. Take an `AnimationDrawable` with three frames of 100 ms each. Under the present code, remembering the painter rewinds it to frame 0 and starts it, so frame 1 follows after about 100 ms. With `animate` left at true, the calls on the drawable are the same two in the same order. With `animate = false`, `setVisible` still rewinds it to frame 0, but `syncAnimation()` calls `stop()`, so frame 0 stays on screen.

Calling `stop()` in the held case, and not merely skipping `start()`, is deliberate. The caller owns the drawable and may have started it before handing it over, in which case skipping `start()` would leave it running despite `animate = false`. For a drawable that never started, `stop()` should be harmless, and the present teardown already calls it without asking whether the animation is running.

Pausing does not cover an animation that plays once and finishes. Such a drawable is still remembered and `animate` is still true, so assigning true again changes nothing, and toggling false and then true is an awkward way to ask for another run. I add a `replay()` function for this. It rewinds through `setVisible` with `restart = true`, exactly as `onRemembered` does, and then calls `syncAnimation()`. With the same three frames set to play once, the present code leaves the drawable on frame 2 for as long as the painter stays in composition, whereas `replay()` takes it back to frame 0 and runs through all three again.

`replay()` does nothing while the painter is not remembered, for the same reason the setter holds back. It also does nothing while `animate` is false. A caller that set the property to false to respect a motion preference should not have that overridden by a replay from some other part of the screen. Whoever really wants motion sets `animate` to true, which is explicit.

An obvious use of `replay()` is to call it from an animation-end listener to loop a drawable, which makes reentrancy worth some care. `replay()` calls `stop()` only when `isRunning` is true, so a replay from an end listener goes straight to the rewind instead of stopping something that has already ended. If `stop()` itself triggers a listener that sets `animate` to false, the closing `syncAnimation()` reads the new value and does not start the drawable again.

The same concern fixes where the flag is written. In `onRemembered` it becomes true before `syncAnimation()`, so a start listener that sets `animate` to false really stops the drawable. In `onAbandoned` it becomes false before `stop()`, so an end listener that calls `replay()` during teardown cannot set the animation going again just before the callback is cleared. That makes the flag an exception to the "reverse order" the comment on `onAbandoned` promises, so the comment has to say so. The header comment also needs correcting, because it says any animation is started.

Some behaviour stays with the drawable. Which picture is left after `stop()`, and whether a later `start()` continues or begins again, differs between `Animatable` implementations, and an animated vector probably jumps to its final state. I document that instead of trying to even it out, because `Animatable` offers only `start()`, `stop()` and `isRunning()`. For a drawable that is not an `Animatable`, the property merely stores its value and `replay()` returns early.

Tests can use a fake drawable that implements `Animatable` and records its calls. They should pin down that a painter built with only a drawable starts it on `onRemembered`, and that one built with `animate = false` never does. They should check that setting the property before `onRemembered` touches nothing, that setting it afterwards starts or stops the fake, and that `replay()` is ignored when the painter is held or forgotten. A fake whose `stop()` calls `replay()` would guard the teardown order. Whatever composable wraps this class probably wants to pass the option through as well, but that can follow separately.

@@ -2,8 +2,10 @@
  * Adapts an Android Drawable to a Compose Painter, drawing it at the requested size and passing
  * alpha, color filter and layout direction on to it. Two snapshot states, a counter and a size,
  * are read while drawing, so invalidation callbacks from the Drawable cause a redraw. onRemembered
- * attaches the callback and starts any animation. onForgotten or onAbandoned stops it and detaches
- * the callback, so an animated drawable runs only while the painter stays in composition.
+ * attaches the callback and starts any animation, unless the caller wants it held still. While the
+ * painter is remembered, the animation can be stopped, started and replayed. onForgotten or
+ * onAbandoned stops it and detaches the callback, so an animated drawable runs only while the
+ * painter stays in composition.
  */
 package app.painter
 
@@ -25,8 +27,15 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
+/**
+ * @param drawable the Drawable to draw.
+ * @param animate whether an animated drawable starts playing once the painter is remembered. Pass
+ * false to show it still, for example to respect a reduced-motion preference. It can be changed
+ * later through the property of the same name.
+ */
 class DrawablePainter(
     val drawable: Drawable,
+    animate: Boolean = true,
 ) : Painter(),
     RememberObserver {
 
@@ -43,6 +52,40 @@
      */
     private val sizeState = mutableStateOf(intrinsicSizeOf(drawable))
     private var size by sizeState
+
+    /**
+     * The drawable as an Animatable, or null when it has no animation to control.
+     */
+    private val animatable = drawable as? Animatable
+
+    /**
+     * True from onRemembered until onForgotten or onAbandoned. The animation is only touched in
+     * between, because the drawable has no callback to schedule its frames with at other times.
+     */
+    private var isRemembered = false
+
+    /**
+     * Snapshot state, so that a composable reading [animate], such as a play/pause button, is
+     * recomposed when it changes.
+     */
+    private val animateState = mutableStateOf(animate)
+
+    /**
+     * Whether an animated drawable runs while the painter is remembered. A change takes effect at
+     * once; before the painter is remembered it is only stored, and onRemembered picks it up.
+     *
+     * Which frame stays visible after stopping, and whether starting again continues from it, is
+     * up to the drawable. A drawable that is not Animatable is not affected.
+     *
+     * Set this on the main thread, from an event handler or an effect, not while composing.
+     */
+    var animate: Boolean
+        get() = animateState.value
+        set(value) {
+            if (animateState.value == value) return
+            animateState.value = value
+            if (isRemembered) syncAnimation()
+        }
 
     /**
      * Created lazily on first access in onRemembered, so a painter that is never remembered never
@@ -124,13 +167,43 @@
         return drawable.setLayoutDirection(layoutDir)
     }
 
+    /**
+     * Plays the animation again from its start, whether it is still running or has ended. Does
+     * nothing while the painter is not remembered, while [animate] is false, or when the drawable
+     * is not Animatable. Call this on the main thread.
+     */
+    fun replay() {
+        val target = animatable ?: return
+        if (!isRemembered || !animate) return
+        // Only a running animation is stopped, so an end listener can call replay() to loop it.
+        if (target.isRunning) target.stop()
+        drawable.setVisible(/* visible = */ true, /* restart = */ true)
+        // Reads animate again, since a listener called by stop() may have changed it.
+        syncAnimation()
+    }
+
+    /**
+     * Starts or stops the animation to match [animate].
+     */
+    private fun syncAnimation() {
+        if (animate) {
+            animatable?.start()
+        } else {
+            // Also covers a drawable that was already running when it was handed to the painter.
+            animatable?.stop()
+        }
+    }
+
     override fun onRemembered() {
         // With the callback attached, the Drawable can request redraws and schedule its animation
         // frames.
         drawable.callback = callback
-        // restart = true makes an animated drawable begin again from its start.
+        // restart = true makes an animated drawable begin again from its start, even if it is then
+        // held still because animate is false.
         drawable.setVisible(/* visible = */ true, /* restart = */ true)
-        (drawable as? Animatable)?.start()
+        // Set before starting, so a start listener that changes animate takes effect.
+        isRemembered = true
+        syncAnimation()
     }
 
     /**
@@ -140,10 +213,12 @@
 
     /**
      * Undoes onRemembered in reverse order, so the Drawable no longer holds a reference to this
-     * painter once it is dropped.
+     * painter once it is dropped. Only isRemembered is out of order: it is cleared first, so that
+     * an end listener called by stop() cannot start the animation again.
      */
     override fun onAbandoned() {
-        (drawable as? Animatable)?.stop()
+        isRemembered = false
+        animatable?.stop()
         drawable.setVisible(/* visible = */ false, /* restart = */ false)
         drawable.callback = null
     }
